The hospital picker only ever shows the first 20 hospitals for the chosen district or city, because the search asks the server for page 1 with a page size of 20 and never asks again. In a larger city the hospital a user wants may be unreachable, and then the doctor search cannot be started at all. The picker should let the user keep loading further hospitals for the same area until the server has no more. Replies that arrive after the user has moved to another area, or after a newer hospital request, should be ignored, so hospitals from different areas never appear in one list.

Today postListHospital builds one request with either fcounty or fcity plus pageIndex 1 and pageSize 20. In onSuccess it clears mHospitalList, adds whatever the "list" array holds, and opens the hospital dialog from the shared builder. A comment in that method says it plainly: only the first page is requested, so at most 20 hospitals are asked for. Nothing ever requests page 2. If an area has 45 hospitals, the dialog shows 20 rows and the other 25 cannot be picked. Since the search button refuses to start without isHospitalSet, a user whose hospital is on a later page has no way forward.

The server already takes pageIndex and pageSize, so I can page through results without touching the protocol. The fcounty and fcity keys stay exactly as they are. I considered asking for a much larger pageSize instead. That only moves the ceiling, the number would be arbitrary, and it makes every first load heavier. It also relies on the server accepting large pages, which I cannot be sure of. Walking through pages with the size the server already gets keeps each reply small and lets the list grow only as the user needs it.

The dialogs here are plain AlertDialogs built over hand-written ListAdapters, and the row listeners do the selecting. The natural way to offer more is therefore one extra row at the end of the hospital dialog. HospitalAdapter.getCount becomes mHospitalList.size() plus one while more hospitals may exist. getView checks whether the index is past the end of mHospitalList. If it is, it binds the same custom_dialog_list_item row with the text 加载更多, and its click listener dismisses pDialog and requests the next page. Reusing the layout keeps getViewTypeCount at 1 and makes recycled views safe, because text and listener are set again on every bind.

To track paging I need a little state. A constant HOSPITAL_PAGE_SIZE holds the 20 the code already sends. mHospitalPageIndex is the last page that arrived, and mHasMoreHospitals is true when that page came back full. The public postListHospital() stays with the same signature and meaning, since the search_hospital click calls it: it now delegates to a private postListHospital(int pageIndex) with page 1. The private method builds the same request except that it sends the given page. Page 1 still clears mHospitalList before parsing, and a later page is appended.

I keep the clear-before-parse order for page 1 on purpose. The existing comment promises that a missing "list" throws after the clear, leaving the list empty while the error toast shows, and nothing about that needs to change. For a later page there is no clear, so a failed or malformed reply leaves the hospitals already loaded in place. No dialog is reopened in that case. The user sees the error toast and can tap the hospital field again, which starts over at page 1. That matches what a failed first request does today.

Deciding whether more exist is the awkward part, because the reply as the code reads it carries only the "list" array. A full page, at least HOSPITAL_PAGE_SIZE items, means another page may follow. A shorter page ends the list. When the total is an exact multiple of 20, this costs one extra request that returns an empty array. For that case I show the dialog again with what is already loaded, without the extra row, plus a short toast that there are no more hospitals. The existing 暂无医院列表 toast still fires when the list is empty after a reply, which in practice only happens for an empty first page.

Paging brings a new risk. Each reply now extends a list built by earlier replies instead of replacing it, so a reply must belong to the same area and to the newest request. Once the load-more row is tapped, the dialog closes, and while that request is in flight the user can pick a different district, or tap the hospital field and start a fresh page 1. Without a guard, page 2 of the old district would be appended to the wrong list and a dialog of the old district's hospitals would open. The user could then choose a hospital outside the area shown on screen.

I guard with two values captured when the request is sent: a sequence number taken from an incremented mHospitalRequestSeq, and the area id the query uses. A small helper returns that id: currentDistrictId when isDistrictSet, else currentCityId when isCitySet, else null. This follows the same precedence as the fcounty and fcity branch. At the start of onSuccess the reply is dropped if a newer request has been sent or if the captured area no longer equals the current one. A province or city change resets isCitySet or isDistrictSet along with the ids, so the helper's answer changes and stale replies are caught without touching the picker adapters.

This check also affects first pages. A page-1 reply that lands after the user has changed area is now dropped instead of opening a dialog for the old area. That is a change a user can notice, and I think it is the right one, since that dialog was never correct. onFailure still shows its toasts as before. A late failure toast is harmless, and keeping the failure paths unchanged keeps the scope tight.

There is a usability point after a later page. The builder makes a fresh dialog whose list starts at the top, so after loading page 2 the user would have to scroll past 20 rows they have already seen. I record the list size before appending and, after pDialog.show(), call pDialog.getListView().setSelection on that index when it is above zero and inside the list. For page 1 the index is 0, so nothing moves. For the empty-last-page case the index equals the size, so nothing moves either.

Take an area with 45 hospitals. Today one request with pageIndex 1 gives 20 rows and the remaining 25 are unreachable. With the paging in place, page 1 gives 20 rows plus the load-more row. Tapping it asks for pageIndex 2 and gives 40 rows plus the row again, opened at row 20. Page 3 returns 5 items, so the list holds 45, mHasMoreHospitals is false, no extra row appears, and the dialog opens at row 40. For an area with exactly 20 hospitals, page 1 shows 20 rows and the extra row. Page 2 returns an empty array, so the dialog reopens with the 20 rows, no extra row, and the no-more toast.

Several comments become false and need mending: the one on mHospitalList about being cleared before each reply, the HospitalAdapter doc that describes only hospital rows, the postListHospital doc that says it replaces the list, the first-page-only remark near the request parameters, and the clear-before-parse note in onSuccess. The hospital row listener itself is unchanged. It still stores FID in currentHospitalId, which the search button passes on as param1, so the result screen gets exactly what it gets today.

A test should pin down several things. The first request sends pageIndex 1 and pageSize 20 with the same area key as before. A full page adds exactly one extra row and a short page adds none. Tapping the extra row requests the current page plus one and appends rather than replaces. A later page that fails leaves the earlier hospitals intact. A reply whose sequence number is outdated, or whose area no longer matches the chosen district or city, changes neither mHospitalList nor the dialog. It would also be worth checking that reopening the hospital field after paging starts again from page 1 with a cleared list.

@@ -78,7 +78,8 @@
      */
     private List<District> mDistrictList = new ArrayList<District>();
     /**
-     * Hospitals from the latest server reply; cleared just before each new reply is added.
+     * Hospitals loaded so far for the chosen area; cleared just before a first page is added and
+     * extended by each later page.
      */
     private List<Hospital> mHospitalList = new ArrayList<Hospital>();
     /**
@@ -126,6 +127,24 @@
      * Created on the first hospital request and reused for later ones.
      */
     private AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Hospitals requested per page from the server.
+     */
+    private static final int HOSPITAL_PAGE_SIZE = 20;
+    /**
+     * Page of the hospital list that arrived last; 0 before any page has arrived.
+     */
+    private int mHospitalPageIndex = 0;
+    /**
+     * True when the last page came back full, so another page may exist and the hospital dialog
+     * offers a row that loads it.
+     */
+    private boolean mHasMoreHospitals = false;
+    /**
+     * Counts hospital requests; a reply is used only if no newer request was sent after it.
+     */
+    private int mHospitalRequestSeq = 0;
 
     public static SearchDoctorByDistrictFragment newInstance() {
         SearchDoctorByDistrictFragment fragment = new SearchDoctorByDistrictFragment();
@@ -667,7 +686,8 @@
 
     /**
      * Same pattern as ProvinceAdapter, over the hospitals returned by the server; rows show FNAME
-     * and store FID.
+     * and store FID. While the last page came back full, one more row follows the hospitals and
+     * loads the next page.
      */
     public class HospitalAdapter implements ListAdapter {
         private Context context;
@@ -709,7 +729,8 @@
         }
 
         public int getCount() {
-            return mHospitalList.size();
+            // One extra row at the end loads the next page while the last page came back full.
+            return mHospitalList.size() + (mHasMoreHospitals ? 1 : 0);
         }
 
         public Object getItem(int i) {
@@ -726,6 +747,18 @@
                 view = inflater.inflate(R.layout.custom_dialog_list_item, viewGroup, false);
             }
             TextView tv = (TextView) view.findViewById(R.id.shengshiqu_name);
+            if (i >= mHospitalList.size()) {
+                tv.setText("加载更多");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog closes now and opens again once the next page arrives.
+                        pDialog.dismiss();
+                        postListHospital(mHospitalPageIndex + 1);
+                    }
+                });
+                return view;
+            }
             tv.setText(mHospitalList.get(i).FNAME);
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
@@ -745,14 +778,37 @@
     }
 
     /**
-     * Builds the area query, posts it, and on success replaces mHospitalList and opens the
-     * hospital dialog from the shared builder. Callers check that a city is chosen first.
+     * The id the hospital query uses: the district when one is chosen, else the city, else null.
+     */
+    private String currentHospitalAreaId() {
+        if (isDistrictSet) {
+            return currentDistrictId;
+        } else if (isCitySet) {
+            return currentCityId;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page of hospitals for the chosen area, replaces mHospitalList with it and
+     * opens the hospital dialog. Callers check that a city is chosen first.
      */
     public void postListHospital() {
+        postListHospital(1);
+    }
+
+    /**
+     * Builds the area query for the given page, posts it, and on success opens the hospital dialog
+     * from the shared builder. Page 1 replaces mHospitalList; later pages are appended to it.
+     */
+    private void postListHospital(final int pageIndex) {
         getActivity().getSharedPreferences("userInfo", 0);
         if (asyncHttpClient == null) {
             asyncHttpClient = new AsyncHttpClient();
         }
+        // Captured so the reply can be matched against the newest request and the chosen area.
+        final int requestSeq = ++mHospitalRequestSeq;
+        final String areaId = currentHospitalAreaId();
         RequestParams rp = new RequestParams();
         // The district wins over the city, and only one key is sent. Example: with city X and
         // district D chosen the request carries fcounty=D; with only city X it carries fcity=X.
@@ -763,9 +819,9 @@
             Log.e("", "==== postListHospital currentCityId = " + currentCityId);
         rp.put("fcity", currentCityId);
         }
-        // Only the first page is requested, so at most 20 hospitals are asked for.
-        rp.put("pageIndex",1);
-        rp.put("pageSize",20);
+        // One page of at most HOSPITAL_PAGE_SIZE hospitals is asked for per request.
+        rp.put("pageIndex",pageIndex);
+        rp.put("pageSize",HOSPITAL_PAGE_SIZE);
         asyncHttpClient.post(getActivity(), "http://api.doctor-search.example/drp/patient/queryHospitalListByArea", rp,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -782,6 +838,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A reply to a request that a newer one has replaced, or to an area that is
+                        // no longer chosen, is dropped so hospitals of different areas never mix.
+                        if (requestSeq != mHospitalRequestSeq || areaId == null
+                                || !areaId.equals(currentHospitalAreaId())) {
+                            return;
+                        }
                         // The body is decoded with the platform default charset.
                         String content = new String(responseBody);
                         try {
@@ -795,14 +857,26 @@
                                 //HOSPITAL
                                 Gson gson = new Gson();
 
-                                // Cleared before parsing, so if "list" is missing, getString
-                                // throws after the clear and the list stays empty while the error
-                                // toast shows.
-                                mHospitalList.clear();
-                                mHospitalList.addAll((List<Hospital>) gson.fromJson(jObj.getString("list"), new TypeToken<List<Hospital>>(){}.getType()));
-
-                                // An empty reply shows a toast instead of an empty dialog.
+                                // The first page is cleared before parsing, so if "list" is
+                                // missing, getString throws after the clear and the list stays
+                                // empty while the error toast shows. A later page is appended,
+                                // and a failed later page leaves the loaded hospitals in place.
+                                if (pageIndex == 1) {
+                                    mHospitalList.clear();
+                                }
+                                List<Hospital> pageHospitals = (List<Hospital>) gson.fromJson(jObj.getString("list"), new TypeToken<List<Hospital>>(){}.getType());
+                                int firstNew = mHospitalList.size();
+                                mHospitalList.addAll(pageHospitals);
+                                mHospitalPageIndex = pageIndex;
+                                // A full page means another may follow; a short or empty one ends
+                                // the list.
+                                mHasMoreHospitals = pageHospitals.size() >= HOSPITAL_PAGE_SIZE;
+
+                                // An empty first reply shows a toast instead of an empty dialog.
                                 if (mHospitalList.size() > 0) {
+                                    if (pageHospitals.isEmpty()) {
+                                        MsgTools.toast(getActivity(), "没有更多医院", 3000);
+                                    }
                                     HospitalAdapter mHospitalAdapter = new HospitalAdapter(getActivity());
                                     builder.setTitle("请选择医院")
                                             .setAdapter(mHospitalAdapter, new DialogInterface.OnClickListener() {
@@ -813,6 +887,11 @@
                                             });
                                     pDialog = builder.create();
                                     pDialog.show();
+                                    // After a later page, the list opens at the first new
+                                    // hospital instead of the top.
+                                    if (firstNew > 0 && firstNew < mHospitalList.size()) {
+                                        pDialog.getListView().setSelection(firstNew);
+                                    }
                                 } else {
                                     MsgTools.toast(getActivity(), "暂无医院列表", 3000);
                                 }
